The member menu doesn't always fit the member it is opened on. Only the first role in a member's list counts, so a guild master whose first role is a different one can be offered for promotion, demotion or removal. Both the member menu and the pending member menu also offer a one-to-one message to yourself.

Take all of a member's roles into account, with guild master outranking vice guild master. Drop the message on the user's own entry, and open no dialog if nothing is left. If the current user is unknown, treat the entry as someone else's. Labels and order stay the same.

The member menu is built from two things: the rights of the current user and the role of the member it is opened on. The rights are checked against the whole `roleRights` list, but the role comes only from `userList.RoleList.get(0)`. That single entry decides the vice guild master label and also sets `isGuildLeader`, which protects the guild master from removal. Any further roles in the list are never read.

This is harmless as long as the highest role comes first, but nothing in this code sorts the list or checks its order. `RoleList` is a list, so a member can hold more than one role, and the order probably comes straight from the server. If the guild master role sits in second place, `isGuildLeader` stays false and the guild master is handled like any other member.

Take a member whose `RoleList` holds an ordinary role first and the `GUILD_MASTER` role second, opened by someone with `PROMOTE_MEMBER` and `KICK_MEMBER`. Under the present lines the first role matches neither enum value, so `menu` becomes the `set_vice_guild_master` label. The dialog then lists that label, `delete` and `one_to_one_message`. The first two should not be there, because the comment in the code says a guild leader can be neither set as vice guild master nor removed.

The other gap is the user's own entry. The removal option already compares `AppUserId` with the cached user, so the code expects the menu to be opened on oneself. The message option has no such check and is added unconditionally in both menus. With an empty rights list, opening the menu on my own entry gives a dialog whose only option is to send a message to myself.

For the roles I want one question that can be asked for any rank: does this member hold this role anywhere in the list? `hasRole` answers it by walking `RoleList` and comparing each role id with the string form of the enum value, which is the comparison the present code makes. A null or empty list gives false, so such a member still gets the `set_vice_guild_master` label when the rights allow it.

Once all roles count, a member can match both ranks, so precedence has to be explicit. I check `GUILD_MASTER` first and let it rule out both the promotion toggle and the removal. Only if that check fails does `VICE_GUILD_MASTER` choose between the two toggle labels. A list with vice guild master first and guild master second shows the cancel label and `delete` today, given both rights, and will show neither.

Sorting the roles by rank and still reading the first one would also work, but it either reorders a list that belongs to the caller's model or needs a copy and a ranking rule. Relying on the server to send the highest role first would leave the guild master's protection resting on an order that this code never checks. A plain search needs neither.

With the guild master check done up front, the `menu` string has no purpose any more. It starts as an empty string and stays empty only for a guild master, so the `TextUtils.isEmpty(menu)` test is really a second form of `isGuildLeader`. Testing `isGuildLeader` directly says what is meant, and the label can be chosen at the point where it is added. The `TextUtils` import then goes as well.

For the own entry, both menus finish in the same way: they append the message label, copy the list into an array and call `showOptionsDialog`. The new rule belongs exactly in that ending, so I move it into a shared `showMemberActions`. Writing the condition into each menu separately would work too, but the two copies could drift apart, and the empty-menu case would need handling twice.

Leaving out the message makes an empty list possible for the first time. With an empty rights list on my own entry, nothing is added before the ending and nothing is added by it. Passing a zero-length array on would open a dialog with no options, so `showMemberActions` calls `showOptionsDialog` only when the list has content. In that example the user sees no dialog at all, where today the message option appears alone.

I don't want to block the menu on the own entry altogether, for example in the click listeners. A vice guild master who holds `PROMOTE_MEMBER` is offered the cancel label on their own entry today, and that can be a sensible way to step down. Nor do I want the filtering in `showOptionsDialog`, which is public and takes a finished array of labels. It should go on showing what it is given.

The identity check needs some care, because it will run more often. Today `UserCache.getUser(context).AppUserId` is evaluated only when the current user holds `KICK_MEMBER` and the member is not the guild master. In the new form every menu needs the answer, so a missing cached user or a missing `UserModel` would break menus that open today. `isCurrentUser` therefore returns false when either is absent, or when the member has no `AppUserId`, and the entry counts as someone else's. In the removal check, such a case throws today and will offer `delete` instead.

The surroundings should hardly notice. `MemberLongClickListener` and `ApprovingMemberClickListener` call the two menu methods with an activity, an adapter item, the rights and a callback, and those signatures stay as they are. `MemberActionListener` matches by label text, according to the comment in the code, so using the same string resources keeps the handling of each choice intact. The order also holds: toggle first, then removal, then the message at the end. The comment saying that the message is always present becomes false and has to be reworded.

A test should pin down the labels handed to the dialog for a few role lists under both rights. A guild master in first place and one in second place should both give only `one_to_one_message`, and a vice guild master in second place should give the cancel label, `delete` and the message. On the own entry, an empty rights list should open no dialog, and a vice guild master with `PROMOTE_MEMBER` should see only the cancel label. One pending member case with `APPROVE_MEMBER` should confirm that the message still comes last for somebody else. A final case without a cached user should show that the menu still opens.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 
 import com.norrolor.melritix.basemodule.guildmodel.Guild;
 import com.norrolor.melritix.basemodule.guildmodel.GuildRole;
@@ -78,45 +77,29 @@
      * @param actionListener the action listener when option selected.
      */
     public static void showMemberMenu(Context context, UserList userList, ArrayList<Integer> roleRights, CommentActionListener actionListener) {
-        // A null rights list shows no menu. An empty list still shows the one-to-one message
-        // option.
+        // A null rights list shows no menu. An empty list still offers the one-to-one message,
+        // except on the current user's own entry.
         if(roleRights != null) {
-            String menu = "";
-            boolean isGuildLeader = false;
-            //Set VICE_GUILD_MASTER / CANCEL VICE_GUILD_MASTER
-            if(userList.RoleList != null && !userList.RoleList.isEmpty()) {
-                // Only the first role decides the toggle label. Role ids are compared as the
-                // string form of the enum value.
-                if(userList.RoleList.get(0).getRoleId().equals(String.valueOf(GuildRole.Type.VICE_GUILD_MASTER.value()))) {
-                    menu = context.getString(AppResources.StringIds.set_cancel_vice_guild_master);
-                } else if(userList.RoleList.get(0).getRoleId().equals(String.valueOf(GuildRole.Type.GUILD_MASTER.value()))) {
-                    //GUILD LEADER = can be neither set as vice guild master nor removed from group
-                    isGuildLeader = true;
-                } else {
-                    menu = context.getString(AppResources.StringIds.set_vice_guild_master);
-                }
-            } else {
-                menu = context.getString(AppResources.StringIds.set_vice_guild_master);
-            }
+            //GUILD LEADER = can be neither set as vice guild master nor removed from group
+            boolean isGuildLeader = hasRole(userList, GuildRole.Type.GUILD_MASTER);
 
             //Ordering all actions
             ArrayList<String> actionList = new ArrayList<String>();
             //check Set vice guild master / cancel vice guild master
             if(roleRights.contains(GuildRole.RoleRight.PROMOTE_MEMBER.value()) &&
-                    !TextUtils.isEmpty(menu)) {
-                actionList.add(menu);
+                    !isGuildLeader) {
+                boolean isViceGuildMaster = hasRole(userList, GuildRole.Type.VICE_GUILD_MASTER);
+                actionList.add(context.getString(isViceGuildMaster ?
+                        AppResources.StringIds.set_cancel_vice_guild_master :
+                        AppResources.StringIds.set_vice_guild_master));
             }
             //Check remove from group
             if(roleRights.contains(GuildRole.RoleRight.KICK_MEMBER.value()) &&
                     !isGuildLeader &&
-                    !userList.UserModel.AppUserId.equals(UserCache.getUser(context).AppUserId)) {
+                    !isCurrentUser(context, userList)) {
                 actionList.add(context.getString(AppResources.StringIds.delete));
             }
-            // Always present and always last. MemberActionListener matches by label text, so order
-            // only affects display.
-            actionList.add(context.getString(AppResources.StringIds.one_to_one_message));
-            String[] actions = new String[actionList.size()];
-            showOptionsDialog(context, actionList.toArray(actions), actionListener, userList);
+            showMemberActions(context, actionList, actionListener, userList);
         }
     }
 
@@ -138,9 +121,23 @@
                 // Reject uses the same "delete" label as removal in showMemberMenu.
                 menuList.add(context.getString(AppResources.StringIds.delete));
             }
-            menuList.add(context.getString(AppResources.StringIds.one_to_one_message));
-            String[] menuStringList = new String[menuList.size()];
-            showOptionsDialog(context, menuList.toArray(menuStringList), actionListener, userList);
+            showMemberActions(context, menuList, actionListener, userList);
+        }
+    }
+
+    /**
+     * Completes a member menu with the one-to-one message and shows it. The current user's own
+     * entry gets no message option, and a menu without any option is not shown.
+     */
+    private static void showMemberActions(Context context, ArrayList<String> actionList, CommentActionListener actionListener, UserList user) {
+        if(!isCurrentUser(context, user)) {
+            // Always last. MemberActionListener matches by label text, so order only affects
+            // display.
+            actionList.add(context.getString(AppResources.StringIds.one_to_one_message));
+        }
+        if(!actionList.isEmpty()) {
+            String[] actions = new String[actionList.size()];
+            showOptionsDialog(context, actionList.toArray(actions), actionListener, user);
         }
     }
 
@@ -171,4 +168,33 @@
         builder.create().show();
     }
 
+    /**
+     * Looks through all roles of the member, so a role is found wherever it stands in the list.
+     * Role ids are compared as the string form of the enum value.
+     */
+    private static boolean hasRole(UserList user, GuildRole.Type type) {
+        if(user.RoleList == null) {
+            return false;
+        }
+        String roleId = String.valueOf(type.value());
+        for(int i = 0; i < user.RoleList.size(); i++) {
+            if(roleId.equals(user.RoleList.get(i).getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the member is the current user. When either of them is unknown, the member
+     * counts as somebody else.
+     */
+    private static boolean isCurrentUser(Context context, UserList user) {
+        if(user.UserModel == null || user.UserModel.AppUserId == null ||
+                UserCache.getUser(context) == null) {
+            return false;
+        }
+        return user.UserModel.AppUserId.equals(UserCache.getUser(context).AppUserId);
+    }
+
 }
